A wall whose two ends have the same coordinates is handed to the positioning algorithm like any real wall, although it has no length or direction. Such walls should not reach the algorithm. All other walls must arrive unchanged and in their present order.

toLegacyLocation builds the Location for the algorithm modules, and its walls.map call turns every wall into a LocationWall without looking at the coordinates. A wall that starts and ends at the same point therefore becomes a LocationWall of zero length. Such an entry bounds nothing, and no direction can be derived from its end points. Geometry code that normalises a wall vector or projects a position onto a wall would probably divide by zero there and could produce NaN. I still have to check how the algorithm treats this case, but the entry carries no useful information either way.

I want to drop these walls during the conversion, because this is where the indoor location becomes the algorithm's input. Rejecting the whole location with an exception would be too harsh: one redundant wall, for instance from an outline that repeats its first point, would stop a session whose other walls are fine. The filter goes before the existing map, so the construction of LocationWall stays as it is.

With walls (0,0)-(5,0), (5,0)-(5,0) and (5,0)-(5,4), the present code yields three LocationWall objects, the second being LocationWall(5, 0, 5, 0, orientation). With the filter, only the first and third remain, in that order. The condition must keep a wall if either coordinate differs. The wall (5,0)-(5,4) has equal x values, so requiring both coordinates to differ would wrongly remove every axis-aligned wall.

I compare exactly and use no tolerance, since nothing here says how short a real wall may be, and a guessed threshold could remove valid geometry. A very short wall is therefore still passed on. If every wall is degenerate, the resulting list is empty. The KDoc on toLegacyLocation says that both lists are mapped in order, so it has to mention the omission. A test should pin down the three-wall example, a horizontal and a vertical wall that both survive, and anchors that are still all converted.

@@ -108,9 +108,11 @@
 
     /**
      * Copies the name, identifier and orientation, sets the flag to true and the owner to a fixed
-     * string, and maps both lists in order. For example, a wall from (0,0) to (5,0) becomes
-     * LocationWall(0, 0, 5, 0, orientation), and each anchor becomes a BLACK beacon at its
-     * coordinate with its device identifier.
+     * string, and maps both lists in order. Walls whose two ends have the same coordinates are
+     * left out, because they have no direction and bound nothing; the remaining walls keep their
+     * order. For example, a wall from (0,0) to (5,0) becomes LocationWall(0, 0, 5, 0,
+     * orientation), a wall from (5,0) to (5,0) is dropped, and each anchor becomes a BLACK beacon
+     * at its coordinate with its device identifier.
      */
     private fun EstimoteIndoorLocation.toLegacyLocation(): Location =
         Location(
@@ -119,7 +121,13 @@
             true,
             "mock-owner",
             orientation,
-            walls.map { wall ->
+            walls.filter { wall ->
+                // One differing coordinate is enough: axis-aligned walls share the other one.
+                // The comparison is exact, so even very short walls are kept.
+                val start = wall.coordinates.first
+                val end = wall.coordinates.second
+                start.x != end.x || start.y != end.y
+            }.map { wall ->
                 LocationWall(
                     wall.coordinates.first.x,
                     wall.coordinates.first.y,
